Paging on the waiting-for-acceptance list is unreliable. Stopping a scroll at the bottom twice before the first reply arrives starts a second load-more for the page after it. After the server says there are no more pages, every later scroll at the bottom asks for an ever higher page and repeats the "已到底部" toast. A pull-to-refresh made while a load-more is still running lets that late reply land in the freshly cleared list. Only one load-more should run at a time, and paging should stop at the end until the next refresh. Replies that a refresh has superseded should be ignored.

Today loadPendingList moves the page counter before anything has come back. A refresh sets page to 1. A load-more does page++ and then sends that value as the "page" parameter. If the load-more fails, onFailure undoes it with page--. Nothing records that a request is in flight. Nothing records that the server has reported the end. Nothing ties a reply to the request that produced it. The scroll listener fires loadPendingList(false) whenever scrolling goes idle with the last item visible, the footer enabled and pendingList.size() >= 20. The code has no other condition.

Here is the first consequence. Say the list holds 20 rows and page is 1. The user flings to the bottom, the list settles, and the user nudges it again before the reply arrives. The first idle event sets page to 2 and requests page 2. The second sets page to 3 and requests page 3. Both replies are appended in whatever order they arrive. If page 3 turns out empty, page still reads 3 even though only page 2 is held.

The second consequence is at the end of the data. With 25 rows from pages 1 and 2, page is 2. A scroll at the bottom makes page 3, and the server answers code 3. The list is not empty, so the code shows the "已到底部" toast and hides the footer. Page stays 3 because only onFailure rolls back. The next idle scroll at the bottom asks for page 4, shows the same toast, and leaves page at 4. This repeats for as long as the user keeps scrolling.

The third consequence comes from refresh. With 40 rows, page has gone from 2 to 3 for a load-more of page 3 that is still running. The user pulls to refresh. The list is cleared at once and page 1 is requested. If the page 3 reply wins the race, it is appended to the empty list, and page 1's rows follow after it. Page now says 1 while page 3's rows sit at the top, so the next load-mores request page 2 and then page 3 again, which duplicates rows.

I want the paging state to say what the list actually holds. The page field will mean the last page held in pendingList. A load-more computes requestPage as page + 1 in a final local. It sends that, and moves page to requestPage only when code 1 comes back. A refresh still sets page to 1 right away, because it clears the list right away. With this design the page-- rollback in onFailure is no longer needed. A failed or code-3 load-more simply leaves page untouched. The code could instead have kept the increment-then-undo style and added an undo in the code-3 branch too. That spreads the bookkeeping over every exit path, and it still lets two overlapping load-mores both increment. Committing on success is simpler to reason about.

For overlapping load-mores I add an isLoading flag. loadPendingList sets it before sending, and the reply handlers clear it. The scroll listener only fires when !isLoading. loadPendingList itself also returns early for a load-more while one is running, so a future caller cannot bypass the rule. A refresh is never blocked by isLoading. The user asked for fresh data and should get it.

For the end of data I add hasMore. It starts true and is set true again by every refresh. It goes false when a reply that is not stale has code 3. The scroll listener requires hasMore, and loadPendingList refuses a load-more without it. Once the bottom toast has shown, it does not show again until the user refreshes or the confirm-price screen returns result 3. That path goes through loadPendingList(true) in onActivityResult and so resets hasMore as well.

For superseded replies I add a requestSerial counter. Every call that gets past the guard takes final int serial = ++requestSerial. Both onSuccess and onFailure return early when serial no longer equals requestSerial. The early return comes after the existing unbound-view checks and before any view or list is touched. A stale reply also does not dismiss the dialog or stop the spinner. That work belongs to the newer request, which will do it when it answers. A stale reply leaves isLoading alone for the same reason: the newer request set it and will clear it. This matters because a refresh can start while a load-more is in flight. The stale load-more's reply must not mark the running refresh as finished.

I considered cancelling the older HTTP request instead. BaseHttpRequest is only used here through get(this, url, params), and no cancel call appears in this file. A serial number works no matter what the request object offers, so I prefer it.

The magic 20 in the scroll listener becomes a PAGE_SIZE constant. The rule keeps the same value, and the field's comment now explains what the number stands for. I do not go further and treat a short code-1 page as the end. A list of 25 rows today still probes page 3 once and then shows the bottom toast. Changing that would alter what users see beyond what the task asks for. With the new flags, that probe now happens exactly once.

One more gap shows up inside the same reply handler. When a load-more gets neither code 1 nor code 3, the else branch shows the server's message. It leaves the footer that the scroll listener made visible. The failure path and the code-3 path both hide adapter.loadLayout, so I hide it in that branch too. Otherwise a spinner row would sit at the bottom with no request behind it.

Several comments need mending. The file header says a load-more increments page. The page field's comment says a failed load-more rolls it back. The scroll listener's comment lists its conditions. The rollback comment in onFailure disappears, and a short note takes its place: a failed page 3 leaves page at 2, so the next attempt asks for 3 again. The example in loadPendingList, where after page 2 a load-more asks for 3 and a refresh asks for 1, stays true as written.

Here are the examples under the new lines. With 20 rows and page 1, the first idle event requests page 2 and sets isLoading. The second idle event is ignored, the reply appends 20 rows, and page becomes 2. With 25 rows and page 2, a scroll requests page 3 and gets code 3. hasMore becomes false, the toast shows once, page stays 2, and later scrolls do nothing. With a page 3 load-more running, a refresh takes a newer serial. The page 3 reply is dropped whichever way the race goes, and the list holds exactly page 1.

A test should pin down several things with a stubbed BaseHttpRequest whose callbacks can be delayed. Two idle events at the bottom produce one request. After code 3, a further idle event produces no request, and the toast appears once. A refresh issued during a load-more ends with only page 1's rows and page equal to 1. After a failed load-more, the next one asks for the same page number. An error code during a load-more leaves the footer hidden.

@@ -2,8 +2,11 @@
  * Lists the user's tasks that are waiting for acceptance (taskstatus 6) in a paged RecyclerView.
  * It supports pull-to-refresh and load-more, and shows an empty image or a network-error panel
  * when needed. loadPendingList is the one path for data: a refresh resets page to 1 and clears
- * pendingList, a load-more increments page, and each reply is appended to pendingList, which the
- * adapter shares. The adapter reports taps that dial a contact or open ConfirmPriceActivity, and
+ * pendingList, a load-more asks for the page after page, and each accepted reply is appended to
+ * pendingList, which the adapter shares. Only one load-more runs at a time, a refresh makes the
+ * reply of any earlier request stale so it is dropped, and once the server reports the end no
+ * further page is asked for until the next refresh. The adapter reports taps that dial a contact
+ * or open ConfirmPriceActivity, and
  * result code 3 from that screen triggers a refresh. initListener must create pendingList and the
  * adapter before a reply arrives or a scroll event fires.
  */
@@ -59,9 +62,28 @@
 	private PendingAcceptAdapter adapter;
 	private List<WqPendingAccept> pendingList;
 	/**
-	 * The last requested page. A failed load-more rolls it back.
+	 * The last page held in pendingList. A load-more asks for the page after it and moves it
+	 * forward only when that page arrives, so a failed or empty load-more leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Rows per page the server sends. Fewer rows than this in pendingList means the first page
+	 * was already short, so no load-more is offered.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight; a load-more is not started on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once the server answers a page with code 3; every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests. Each reply carries the number of its request and is dropped unless it is
+	 * still the latest, so a refresh overrides a load-more that is still running.
+	 */
+	private int requestSerial;
 	private MaterialDialog progressDialog;
 
 	private LinearLayoutManager layoutManager;
@@ -82,12 +104,23 @@
 
 	//加载任务列表内容信息(刷新或加载下一页)
 	private void loadPendingList(final boolean is_refresh){
+		// A load-more waits for the running request and stops after the last page; a refresh
+		// always goes ahead and replaces whatever is running.
+		if (!is_refresh && (isLoading || !hasMore)){
+			return;
+		}
+
 		// Example: after page 2 a load-more asks for 3, and a refresh asks for 1 again.
+		final int requestPage;
 		if (is_refresh){
 			page = 1;
+			requestPage = 1;
+			hasMore = true;
 		}else{
-			page++;
-		}
+			requestPage = page + 1;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
 
 		if (is_refresh){
 			// The list is cleared before the request so the empty checks in both callbacks see a
@@ -101,7 +134,7 @@
 
 		RequestParams params = new RequestParams();
 		params.add("uid", LoginInfoUtils.getUid());//用户ID
-		params.add("page",String.valueOf(page));
+		params.add("page",String.valueOf(requestPage));
 		params.add("taskstatus", "6");//待验收
 		new BaseHttpRequest() {
 			@Override
@@ -114,6 +147,12 @@
 						if (mLlNetError == null) {
 							return;
 						}
+						// A refresh started after this request makes its reply stale; the newer
+						// request owns the list, the loading flag, the dialog and the spinner.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						mLlNetError.setVisibility(View.GONE);
 
 						ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
@@ -123,9 +162,14 @@
 							// PendingAcceptActivity.this.
 							List<WqPendingAccept> pendingList = JsonUtils.parseArray(entity.getData().toString(), WqPendingAccept.class);
 							PendingAcceptActivity.this.pendingList.addAll(pendingList);
+							// The page is counted as held only now that its rows are in the list.
+							page = requestPage;
 							adapter.setAccepts(PendingAcceptActivity.this.pendingList);
 							mIvNothing.setVisibility(View.GONE);
 						} else if (entity.getCode() == 3) {
+							// Code 3 means there is no such page, so no further load-more is asked
+							// for until the next refresh and the bottom toast shows only once.
+							hasMore = false;
 							if (pendingList == null || pendingList.isEmpty()) {
 								mIvNothing.setVisibility(View.VISIBLE);
 							} else {
@@ -135,6 +179,8 @@
 							}
 						}else {
 							mIvNothing.setVisibility(View.GONE);
+							// A load-more that gets an error code must not leave its footer showing.
+							adapter.loadLayout.setVisibility(View.GONE);
 							ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
 						}
 
@@ -152,6 +198,11 @@
 				if (mSrlPendingAccept == null) {
 					return;
 				}
+				// As in onSuccess, the failure of a superseded request changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				mSrlPendingAccept.setRefreshing(false);
 				// The error panel replaces only an empty list; when rows are shown, the toast
 				// alone reports the failure.
@@ -160,11 +211,8 @@
 					mIvNothing.setVisibility(View.GONE);
 				}
 
-				// Undoes the increment so the next load-more asks for the same page: page 3 fails,
-				// page goes back to 2, and the next attempt asks for 3 again.
-				if (!is_refresh){
-					page--;
-				}
+				// page was not moved for this request, so the next load-more asks for the same
+				// page: page 3 fails, page stays 2, and the next attempt asks for 3 again.
 				ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
 				DialogUtils.dismissDialog(progressDialog);
 				adapter.loadLayout.setVisibility(View.GONE);
@@ -212,9 +260,10 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Loads more only when scrolling has stopped with the last adapter item visible,
-				// the footer is enabled and at least 20 rows are held. With 15 rows no further
-				// page is ever requested.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount()) && (adapter.isShowFooter()) && (pendingList != null) && pendingList.size() >= 20) {
+				// the footer is enabled, no request is running, the server has not reported the
+				// end and at least PAGE_SIZE (20) rows are held. With 15 rows no further page is
+				// ever requested.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount()) && (adapter.isShowFooter()) && !isLoading && hasMore && (pendingList != null) && pendingList.size() >= PAGE_SIZE) {
 					adapter.loadLayout.setVisibility(View.VISIBLE);
 					loadPendingList(false);
 				}
